This value object can only replace its list of detail rows as a whole. A business method that runs more than one query and wants all the rows together has to build and merge the list itself. Calling the setter again just discards the earlier rows. There is also no simple way to put a single row in when the object holds no list yet. The object should let callers append one row, or a whole batch of rows, to what it already holds. Existing set and get behaviour stays the same.

Today the detail rows live in mnmWardNursPtntListEtcInfmDVOList. It is reachable only through a plain getter and a plain setter. The setter stores the reference it is given and the getter hands it back. Nothing in the object creates a list, so the getter returns null until the setter has run, and its comment says so. The field comment adds that the list is shared, not copied, so a caller who mutates it also changes equals and hashCode.

I know of one business method that calls the setter twice in a row on the same object, first with listErrmWrknNursInqr and then with listAdltCaifInvsInqr. The second call replaces the first result entirely. Whether that particular method means to keep both is for its owner to decide. Still, it shows the gap. The object has no way to gather rows from more than one source, and a caller who wants to has to fetch the list, check it for null, create one if needed, and add to it.

I want two small methods next to the existing setter. The first appends a single detail row. The second appends every row of a given list in its order, after whatever rows are already held. In both, when no list is held yet, the method creates a new ArrayList and keeps it, so the getter returns that list from then on. When a list is already held, the rows go into that same list.

I choose not to copy on the first append. Copying would quietly break the sharing that the field comment documents. A caller who passed a list to the setter and kept a reference would no longer see later appends, and the two views of the object would drift apart. Appending in place keeps one rule: the object holds exactly one list and everybody works on it. The cost is that a list which does not support add, such as Collections.emptyList, throws UnsupportedOperationException. I state that in the method comment rather than hide it.

The list argument to the batch method may be null, which is what a DAO call might hand back. In that case the object is left unchanged, so results from several queries can be gathered without checking each one. An empty but non-null argument still creates the held list when there is none. So after any call with a real list, the getter returns a list rather than null. The single-row method adds whatever row it is given, null included, which matches the rest of the class.

Some examples with concrete values. A fresh object has a null list. Under the present lines, the only way to give it rows is the setter, and setting [a] and then [b] leaves [b]. Under the new lines, adding row a and then batch-adding [b, c] leaves [a, b, c] in a newly created ArrayList. If the setter first stored a caller's list [x] and then the batch method receives [y], the held list becomes [x, y], and the caller's own reference sees [x, y] as well. Batch-adding the held list to itself works too, because ArrayList.addAll takes a snapshot of the argument before appending.

Beyond the new methods, the class needs an import of java.util.ArrayList. Two comments also have to change. The getter comment's claim that nothing creates an empty list becomes false, so it now names the add methods as the other way a list appears. The field comment should say that the add methods append to the same shared list, so they move equals and hashCode just as outside mutation does. The list still takes part in equals and hashCode through List.equals and its hash. An object whose list was null, and so contributed 0 to the hash, hashes differently after its first append.

Callers that only set and get behave exactly as before, including the toolbar code that reads the list from a freshly built object and still gets null. A test should pin down four things: appending to a fresh object creates the list and keeps insertion order; appending after the setter writes through to the caller's list; a null batch leaves a null list null; and an empty batch yields an empty, non-null list.

@@ -13,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -101,9 +102,9 @@
     private String ordrYmd;
     
     /**
-     * Not annotated, so it has no label or length. The reference is stored and returned as is, so
-     * a caller that adds to or removes from the list also changes this object's equals and
-     * hashCode results.
+     * Not annotated, so it has no label or length. The reference is stored and returned as is, and
+     * the add methods append to that same list, so a caller that adds to or removes from the list,
+     * directly or through those methods, also changes this object's equals and hashCode results.
      */
     private List<MnmWardNursPtntListEtcInfmDVO> mnmWardNursPtntListEtcInfmDVOList;
     
@@ -258,8 +259,8 @@
     }
 
 	/**
-	 * Returns null until a setter has run, because nothing here creates an empty list. Callers
-	 * must check before iterating.
+	 * Returns null until the setter or one of the add methods has run, because nothing else here
+	 * creates a list. Callers must check before iterating.
 	 */
 	public List<MnmWardNursPtntListEtcInfmDVO> getMnmWardNursPtntListEtcInfmDVOList() {
 		return mnmWardNursPtntListEtcInfmDVOList;
@@ -268,6 +269,36 @@
 	public void setMnmWardNursPtntListEtcInfmDVOList(
 			List<MnmWardNursPtntListEtcInfmDVO> mnmWardNursPtntListEtcInfmDVOList) {
 		this.mnmWardNursPtntListEtcInfmDVOList = mnmWardNursPtntListEtcInfmDVOList;
+	}
+
+	/**
+	 * Appends one detail row as given. When no list is held yet, a new ArrayList is created and
+	 * kept, so the getter returns it from then on. When a list is already held, the row goes into
+	 * that same list, which a caller who set it also sees; a list that does not support add, such
+	 * as Collections.emptyList, throws UnsupportedOperationException here.
+	 */
+	public void addMnmWardNursPtntListEtcInfmDVO(MnmWardNursPtntListEtcInfmDVO mnmWardNursPtntListEtcInfmDVO) {
+		if (this.mnmWardNursPtntListEtcInfmDVOList == null) {
+			this.mnmWardNursPtntListEtcInfmDVOList = new ArrayList<MnmWardNursPtntListEtcInfmDVO>();
+		}
+		this.mnmWardNursPtntListEtcInfmDVOList.add(mnmWardNursPtntListEtcInfmDVO);
+	}
+
+	/**
+	 * Appends every row of the given list in its order, after any rows already held, in the same
+	 * way as the single-row method. A null argument leaves this object unchanged; an empty one
+	 * still creates the held list when there is none, so results of several queries can be
+	 * gathered without checking each one first.
+	 */
+	public void addMnmWardNursPtntListEtcInfmDVOList(
+			List<MnmWardNursPtntListEtcInfmDVO> mnmWardNursPtntListEtcInfmDVOList) {
+		if (mnmWardNursPtntListEtcInfmDVOList == null) {
+			return;
+		}
+		if (this.mnmWardNursPtntListEtcInfmDVOList == null) {
+			this.mnmWardNursPtntListEtcInfmDVOList = new ArrayList<MnmWardNursPtntListEtcInfmDVO>();
+		}
+		this.mnmWardNursPtntListEtcInfmDVOList.addAll(mnmWardNursPtntListEtcInfmDVOList);
 	}
 
     public void encrypt() {
